The JSON round-trip test only ever serialises a fully populated record. Nothing checks that a record built with the short constructor, or one whose group ID has been cleared, reads back equal. Yet unset optional fields and the default username and tenant are a common case for callers. The tests should also show that these sparse records survive serialisation unchanged, so a regression in null handling or defaults is caught.

Today recordGoesToJsonAndBack does two separate things. First it checks the defaults of the four-argument constructor, "system" for the username and "DorsadexRealm" for the tenant, but only on the object in memory. Then it writes fullRecord to JSON and reads it back. fullRecord sets every optional field: withRetry true, format "csv", recordGroupId "group-1", a non-empty data map, and an explicit username and tenant. So the round trip never sees a null recordGroupId, an empty data map, or the defaulted username and tenant. Those are exactly the places where serialisation tends to break. A null might be omitted or written as null. The group-ID setter rejects empty and blank strings and accepts null, so how a null comes back through deserialisation matters. Defaults might also be overwritten or lost on read.

I want a separate test rather than more assertions stuffed into the existing one. The existing test already mixes construction defaults with the full round trip, and a failure on a sparse record should name its own case. The test builds a record with the short constructor and passes a fresh empty HashMap, so the data is a plain mutable map like the one fullRecord uses. It writes the record, reads it back, and asserts equality and equal hash codes. It also asserts that the read-back object reports "system" and "DorsadexRealm" and an empty data map. Those defaults are then pinned after deserialisation, not just after construction.

The second half covers the cleared group ID. I take fullRecord, call setRecordGroupId(null), and round-trip it. Here I also assert assertNull on the read-back group ID, which recordGroupIdRule does not cover, since it tests the setter's null-clears behaviour only on an object in memory. For the sparse record I deliberately do not assert that recordGroupId or format is null. The short constructor probably leaves them unset, but equality already covers whatever value they hold, and I would rather not pin an assumption about the constructor. This case also matters because Jackson will probably route a JSON null through setRecordGroupId. That must clear the field rather than trip the empty or blank check.

As an example, the sparse record built from ("signal", "req-1", false, empty map) currently has no round-trip check at all. With the new test it has to serialise and read back as an object equal to the original, with username "system" and tenant "DorsadexRealm". For fullRecord with its group ID cleared, the JSON carries recordGroupId as null or leaves it out. Either way the new test requires the read-back record to equal the original and report a null group ID. Today that combination is untested.

The class header comment describes the round trip as a single case that tolerates unknown properties. I amend it to mention that sparse records with unset fields are round-tripped too, so the summary stays accurate. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Exercises InputRecord as Jackson sees it and as equals and hashCode see it. Each test gets a
  * freshly built, fully populated record from fullRecord, so changes made in one test never carry
  * into another. The tests cover the constructor defaults, a JSON round trip that tolerates unknown
- * properties, the rules for the record group ID, and the effect of each of nine fields on
- * equality.
+ * properties, a round trip of sparse records whose optional fields are unset or cleared, the rules
+ * for the record group ID, and the effect of each of nine fields on equality.
  */
 package com.dorsadex.connector.input.api;
 
@@ -56,6 +56,26 @@
     }
 
     @Test
+    void sparseRecordGoesToJsonAndBack() throws Exception {
+        // A record from the short constructor sets no optional fields. Reading it back must give
+        // an equal record, with the default username and tenant and an empty data map intact.
+        InputRecord sparse = new InputRecord("signal", "req-1", false, new HashMap<>());
+        InputRecord read = mapper.readValue(mapper.writeValueAsString(sparse), InputRecord.class);
+        assertEquals(sparse, read);
+        assertEquals(sparse.hashCode(), read.hashCode());
+        assertEquals("system", read.getUsername());
+        assertEquals("DorsadexRealm", read.getTenant());
+        assertTrue(read.getData().isEmpty());
+
+        // A cleared group ID must come back cleared, not be rejected as empty or blank on read.
+        InputRecord cleared = fullRecord();
+        cleared.setRecordGroupId(null);
+        InputRecord readCleared = mapper.readValue(mapper.writeValueAsString(cleared), InputRecord.class);
+        assertEquals(cleared, readCleared);
+        assertNull(readCleared.getRecordGroupId());
+    }
+
+    @Test
     void recordGroupIdRule() {
         InputRecord record = fullRecord();
         // Empty, blank and 51-character IDs are all rejected, and each rejection leaves the
